The clock drift checks can print a verdict that contradicts the clock. If the wall clock is set back while a check is still deciding, it can announce that time is still moving forward, the one case it exists to catch. Each check should base its verdict on a single consistent comparison of two readings, with the three messages worded as they are now.

Each drift check saves one reading in `start`, then calls `System.currentTimeMillis()` again inside the first condition, and once more inside the second if the first is false. The two conditions therefore judge different moments. The final `else` is meant to say that the later reading is greater than `start`, but all it really establishes is that one reading was not below `start` and that another, taken afterwards, was not equal to it. The second reading may well be smaller, and nothing tests for that.

Take `start` as 1000. If the first condition reads 1000, it is false. If the wall clock is then set back and the second condition reads 940, that is false as well, so the method prints "Ok, time still moving forward" when its own last reading lies 60 milliseconds in the past. With one later reading held in `now`, a value of 940 satisfies `now < start` and prints "Time travelling, woo hoo!", while a value of 1000 prints "Time stood still!". If the clock goes back only after `now` is taken, the check does not see it, but what it prints is still true of the two values it compared.

I want the second reading stored in a local right after `start`, with both conditions using it. The three branches then cover less than, equal and greater than for the same pair of numbers, so the `else` finally means what its message says. Adding a third explicit comparison against yet another fresh reading would only move the gap, and could leave a call that prints nothing. Switching to `System.nanoTime()` would be wrong here, since a backwards step of the wall clock is exactly what the first branch looks for. All six checks carry the same flaw, so all six get the same correction, in place, and each keeps its own readings.

One ordinary result shifts slightly. Today, with `start` at 1000, a first condition reading 1000 and a second reading 1001 lead to the forward message. When `now` is 1000, the answer becomes "Time stood still!", even if the millisecond ticks over a moment later. That message may therefore turn up a little more often, which is the honest answer for two readings that match. The message texts and the order of the branches stay as they are. The comment in `checkClockDrift` that speaks of up to three clock reads stops being true, and so does the opening description that mentions fresh readings in the plural, so both need rewording.

A test cannot steer the clock through these static calls, so the backwards case is hard to force without changing the system time. What a test can reasonably pin down is that each check prints exactly one line and that it is one of the three known messages. The guarantee itself comes from reading the code: one pair of values, three exclusive outcomes.

@@ -1,6 +1,6 @@
 /*
  * Bundles field-free helpers that share no state: reading the current time as a Date, printing a
- * three-way comparison between one saved clock reading and fresh ones, throwing an unchecked
+ * three-way comparison between one saved clock reading and one later reading, throwing an unchecked
  * exception around a checked one, printing Hello from static methods, and looping ten times with
  * no body. Each method stands alone and can run in any order.
  */
@@ -31,14 +31,15 @@
     }
 
     void checkClockDrift() {
-        // start is read once; the conditions below each take a new reading, so up to three clock
-        // reads occur.
+        // Exactly two clock reads occur; both conditions below judge the same pair, so the final
+        // else can only mean that now is later than start.
         long start= System.currentTimeMillis();
+        long now= System.currentTimeMillis();
         // True only if the wall clock was set back between the two reads, since currentTimeMillis
         // is not monotonic.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,9 +97,10 @@
 
     void checkClockDriftSecond() {
         long start= System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now= System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,9 +109,10 @@
 
     void checkClockDriftThird() {
         long start= System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now= System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -132,9 +135,10 @@
 
     void checkClockDriftFourth() {
         long start= System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now= System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -151,9 +155,10 @@
 
     void checkClockDriftFifth() {
         long start= System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now= System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -166,9 +171,10 @@
      */
     void checkClockDriftSixth() {
         long start= System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now= System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
